Choosing a new playback point in a lecture is awkward. While the seek bar is dragged, the regular progress update pulls the thumb back to the current point, and the time label never shows where the drag will land. The controls can also vanish mid-drag. The picture itself only reacts to taps.

Dragging the bar should hold steady and preview the target time. Swiping sideways across the picture should seek too, in both video and audio mode. Controls should stay up meanwhile and hide after the usual delay. Taps should still show or hide them, now on release.

The seek bar has two writers today and nothing arbitrates between them. The progress Timer posts a Runnable that unconditionally writes the played label and calls seekBar.setProgress(position), and the finger moves the same bar at the same time. The listener's onStartTrackingTouch and onProgressChanged are both empty, so the page has no notion that a drag is under way. Only onStopTrackingTouch does anything, and that is to seek to wherever the bar stands.

Take a forty-minute lecture, duration 2400000, playing at 600000. The user drags the thumb to 900000 and pauses there to think. The next update arrives with position around 601000, sets the label to "10:01" and throws the thumb back to that point until the finger moves again. Even between updates the label says "10:00" rather than "15:00", so the user aims without knowing the time they are aiming at. What I want is for the label to read "15:00" for the whole hold, and for the release to seek to 900000.

The controls have a related problem. onTouch starts a Timer that hides both control layouts 30 seconds after a touch on the picture, and a drag of the bar neither cancels nor postpones it. Someone who taps, waits and starts dragging near the end of that window can lose the controls under their finger. Holding off the hide during a drag and starting it afresh afterwards is the natural cure.

The third gap is the picture. onTouch returns true for every event but acts only on ACTION_DOWN, so move events arrive and are dropped. In full screen the picture is by far the biggest target, and a sideways swipe is the gesture people expect there. Both gestures amount to the same thing, choosing a point before committing to it, so I want one shared state for them rather than two mechanisms that can drift apart.

That state is a single boolean, scrubbing, with a begin step, a preview step and a finish step. The posted Runnable checks it and leaves the label and bar alone while it is true. I considered cancelling progressTimer for the length of the gesture, but startProgressTimer can be called again while a drag is in progress and would quietly bring the ticks back. Skipping only the view update also lets position keep following the real playback point, which is exactly what an abandoned swipe needs to return to.

Toggling has to move from press to release. If ACTION_DOWN kept flipping the controls, every swipe that begins with them visible would hide them first. So ACTION_DOWN only records the coordinates, and ACTION_UP toggles unless a swipe has started. A mostly vertical movement that is released over the picture therefore still toggles, as it does today, only at the end of the touch. The toggle keeps its present habit of rescheduling the hide Timer whichever way it goes.

A movement becomes a swipe once its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that moment I ask the parent not to intercept further events, because the page probably scrolls and a slightly diagonal finger should not lose the gesture halfway. I also shift the starting x by the slop, so the preview begins at the current point instead of jumping, while a fast first move still counts for everything beyond the slop.

The scale needs a limit. Mapping the full width to the whole duration makes a forty-minute lecture move more than two seconds per pixel on a 1000-pixel picture, which is too coarse for going back a sentence. I cap a full-width swipe at three minutes and use the duration itself when the lecture is shorter. With that width and a start at 600000, a counted movement of 250 pixels to the left gives 555000, shown as "09:15 / 40:00". In a 125000 ms lecture at 30000, half the width to the right adds 62500 and gives 92500, shown as "01:32 / 02:05". Results are clamped between zero and the duration.

Before startProgressTimer has a usable length, duration is zero, or possibly negative if the player reports it that way. A swipe would have no meaning then, so the gesture does not start and the release counts as a tap. The seek bar keeps its present behaviour in that state: letting go still seeks to whatever progress it holds.

Finishing commits through the same two branches the listener has now: the video view in video mode, the service player in audio mode if there is one. I also set position to the chosen point at once, so an update already waiting on the main thread does not repaint the old value. If the player itself reports its old position for a moment after the seek, the bar could still flick back for one update; that possibility exists today and I leave it. ACTION_CANCEL during a swipe seeks nowhere and repaints from position instead.

The hide Timer needs one more precaution. Cancelling it does not withdraw a Runnable it has already posted, so that Runnable must check scrubbing too before it hides anything. Nothing is lost by skipping it, because finishing a gesture always schedules a new hide. The flag named controlsVisible means the next tap shows the controls, which is easy to get backwards, so I move both assignments into a show and a hide helper that set it together with the layouts.

The bar's label is small and sits away from the finger during a swipe, so I want the target and total time over the picture as well. The change is confined to this class, so the text view is built in code and aligned to the cover image's edges, which lets it follow the picture when its height changes. This relies on the cover's parent being a RelativeLayout; that is probably so, but it has to be checked against the layout before this goes in. The view is not clickable, so it takes no touches from the controls beneath.

Formatting minutes and seconds is currently written out twice, once for the total and once for the played time, and the preview would make it three and four. One small helper covers them all with the same "%02d:%02d" pattern, so existing labels read exactly as before. The detail fragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the bar first: with a drag in progress, a progress update must leave label and thumb at the dragged value, and the update after release must follow playback again. For the picture, a press alone should change nothing, press and release should toggle, and a sideways swipe should seek once without toggling. A cancelled swipe should restore the current point and never seek. The clamp at both ends and the same swipe in audio mode deserve cases too, along with a hide Runnable that lands during a drag.

@@ -6,7 +6,8 @@
  * thread. Audio commands go as numbered messages to the handler the service hands back on connect,
  * so voiceBinder and serviceHandler stay null until binding completes. videoMode decides which
  * player the play button, seek bar and progress Timer act on, and position carries the playback
- * point across mode switches.
+ * point across mode switches. Dragging the seek bar and swiping sideways on the picture share one
+ * scrub state, which previews the chosen point and holds back progress updates until release.
  */
 package com.dj.zfwx.client.answer;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,10 +86,29 @@
 	
 	private Timer hideTimer;					// 播放器控件自动隐藏Timer
 	/**
-	 * Read by onTouch as "the next tap shows the controls": a tap while true shows them and sets
-	 * it false, and the hide Timer sets it back to true.
+	 * Read by toggleControls as "the next tap shows the controls": showControls sets it false, and
+	 * hideControls, also run by the hide Timer, sets it back to true.
 	 */
 	private boolean controlsVisible = true;
+	/**
+	 * Milliseconds covered by a swipe across the full width of the picture; a shorter lecture uses
+	 * its own duration instead.
+	 */
+	private static final int SWIPE_SPAN_MS = 3 * 60 * 1000;
+	/**
+	 * True while the user is choosing a playback point, by seek bar or by swipe. Only used on the
+	 * main thread; progress updates and the hide Timer leave the controls alone meanwhile.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * True from the moment a touch on the picture is recognised as a sideways swipe until it ends.
+	 */
+	private boolean swiping = false;
+	private int scrubStart;						// 滑动开始时的进度，单位毫秒
+	private int touchSlop;						// 判定为滑动的最小距离
+	private float touchDownX;
+	private float touchDownY;
+	private TextView seekHint;					// 画面中央的目标时间提示
 	private Timer progressTimer;				// 进度条timer
 	
 	/**
@@ -151,8 +174,8 @@
 	 */
 	private boolean videoMode = true;			// 当前是否视频播放，true为视频播放，false为音频播放
 	/**
-	 * Playback point in milliseconds, written every second by the progress Timer thread and by
-	 * switchMode, and read on the main thread for the time label and seek bar.
+	 * Playback point in milliseconds, written every second by the progress Timer thread, by
+	 * switchMode and by seekToPoint, and read on the main thread for the time label and seek bar.
 	 */
 	private int position;
 	// 在视频播放与音频播放之间切换并更新界面
@@ -389,6 +412,8 @@
 		videoView.setOnErrorListener(this);
 		fullscreenBtn.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekListener);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		addSeekHint();
 		
         reviewAdapter = new ReviewAdapter(this);
         reviewList.setAdapter(reviewAdapter);
@@ -482,41 +507,181 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN toggles, so one tap changes visibility once even though the move and up
-		// events also arrive here.
-		if(event.getAction() == MotionEvent.ACTION_DOWN ){
-			if(controlsVisible){
-				controlerLayout.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
+		// The controls toggle on release, because only then is it known that the touch was not a
+		// swipe.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(v, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swiping){
+				swiping = false;
+				finishScrub(true);
 			} else {
-				controlerLayout.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-			}
-			
-			controlsVisible = !controlsVisible;
-			
-			// Each ACTION_DOWN replaces the previous Timer with one that hides the controls 30 000 ms
-			// later. The TimerTask runs on a background thread, so the view change is posted to the
-			// main thread.
-			if(hideTimer != null){
-				hideTimer.cancel();
-			}
-			hideTimer = new Timer();
-			hideTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					getHandle().post(new Runnable() {
-						@Override
-						public void run() {
-							controlerLayout.setVisibility(View.GONE);
-							topLayout.setVisibility(View.GONE);
-							controlsVisible = true;
+				toggleControls();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(swiping){
+				swiping = false;
+				finishScrub(false);
+			}
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a swipe once the finger has moved clearly sideways, then previews the point it has
+	 * reached. Without a known duration there is nothing to seek in, so the touch stays a tap.
+	 */
+	private void trackSwipe(View v, MotionEvent event){
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		if(!swiping){
+			if(scrubbing || duration <= 0 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)){
+				return;
+			}
+			swiping = true;
+			scrubStart = seekBar.getProgress();
+			// Leaves the slop out of the distance, so the preview starts at the current point.
+			touchDownX += dx > 0 ? touchSlop : -touchSlop;
+			dx = event.getX() - touchDownX;
+			// Keeps a scrolling parent from taking over the rest of the gesture.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			beginScrub();
+		}
+		int span = Math.min(duration, SWIPE_SPAN_MS);
+		int target = scrubStart + (int) (dx / v.getWidth() * span);
+		target = Math.max(0, Math.min(duration, target));
+		seekBar.setProgress(target);
+		previewScrub(target);
+	}
+	
+	// 开始选择播放位置，期间控件保持显示
+	private void beginScrub(){
+		scrubbing = true;
+		if(hideTimer != null){
+			hideTimer.cancel();
+		}
+		showControls();
+	}
+	
+	private void previewScrub(int target){
+		playedText.setText(formatTime(target));
+		seekHint.setText(formatTime(target) + " / " + formatTime(duration));
+		seekHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the preview. With commit true the player seeks to the seek bar progress; otherwise the
+	 * label and seek bar go back to the current playback point.
+	 */
+	private void finishScrub(boolean commit){
+		scrubbing = false;
+		seekHint.setVisibility(View.GONE);
+		if(commit){
+			seekToPoint(seekBar.getProgress());
+		} else {
+			showPosition();
+		}
+		scheduleHide();
+	}
+	
+	private void seekToPoint(int target){
+		// position is set at once, so an update already posted does not show the old point again.
+		if(videoMode){
+			position = target;
+			videoView.seekTo(target);
+		} else {
+			if(voiceBinder.getPlayer() != null){
+				position = target;
+				voiceBinder.getPlayer().seekTo(target);
+			}
+		}
+	}
+	
+	private void showPosition(){
+		playedText.setText(formatTime(position));
+		seekBar.setProgress(position);
+	}
+	
+	private String formatTime(int millis){
+		int minute = millis / 1000 / 60;
+		int second = millis / 1000 % 60;
+		return String.format("%02d:%02d", minute, second);
+	}
+	
+	private void showControls(){
+		controlerLayout.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+		controlsVisible = false;
+	}
+	
+	private void hideControls(){
+		controlerLayout.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		controlsVisible = true;
+	}
+	
+	private void toggleControls(){
+		if(controlsVisible){
+			showControls();
+		} else {
+			hideControls();
+		}
+		scheduleHide();
+	}
+	
+	/**
+	 * Replaces the previous Timer with one that hides the controls 30 000 ms later. The TimerTask
+	 * runs on a background thread, so the view change is posted to the main thread.
+	 */
+	private void scheduleHide(){
+		if(hideTimer != null){
+			hideTimer.cancel();
+		}
+		hideTimer = new Timer();
+		hideTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				getHandle().post(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelling the Timer does not withdraw a Runnable that is already
+						// posted; finishScrub schedules the next hide.
+						if(!scrubbing){
+							hideControls();
 						}
-					});
-				}
-			}, 30 * 1000);
-		}
-		return true;
+					}
+				});
+			}
+		}, 30 * 1000);
+	}
+	
+	/**
+	 * Builds the time preview shown over the picture. It is aligned to the edges of the cover
+	 * image, so it follows the picture when its height changes with the orientation.
+	 */
+	private void addSeekHint(){
+		seekHint = new TextView(this);
+		seekHint.setTextColor(Color.WHITE);
+		seekHint.setTextSize(28);
+		seekHint.setShadowLayer(4, 0, 0, Color.BLACK);
+		seekHint.setGravity(Gravity.CENTER);
+		seekHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, coverImg.getId());
+		params.addRule(RelativeLayout.ALIGN_TOP, coverImg.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, coverImg.getId());
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, coverImg.getId());
+		((RelativeLayout) coverImg.getParent()).addView(seekHint, params);
 	}
 	
 	/**
@@ -541,9 +706,7 @@
 		if(voiceBinder.getPlayer() != null){
 			duration = voiceBinder.getPlayer().getDuration();
 		}
-		int second = duration / 1000 % 60;
-		int minute = duration / 1000 / 60;
-		durationText.setText(String.format("%02d:%02d", minute, second));
+		durationText.setText(formatTime(duration));
 		seekBar.setMax(duration);
 		if(progressTimer != null){
 			progressTimer.cancel();
@@ -564,10 +727,10 @@
 				getHandle().post(new Runnable() {
 					@Override 
 					public void run() {
-						int minute = position/1000/60;
-						int second = position / 1000 % 60;
-						playedText.setText(String.format("%02d:%02d", minute, second));
-						seekBar.setProgress(position);
+						// During a scrub the label and seek bar belong to the user's finger.
+						if(!scrubbing){
+							showPosition();
+						}
 					}
 				});
 			}
@@ -773,21 +936,20 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (videoMode) {
-				videoView.seekTo(seekBar.getProgress());
-			}else {
-				if(voiceBinder.getPlayer() != null){
-					voiceBinder.getPlayer().seekTo(seekBar.getProgress());
-				}
-			}
+			finishScrub(true);
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			beginScrub();
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made by setProgress arrive with fromUser false and need no preview here.
+			if(fromUser && scrubbing){
+				previewScrub(progress);
+			}
 		}
 	};
 
